An utterance can come back from the server with an end time earlier than its start time, and it is kept as it is. Anything that measures its duration then gets a negative span. Such an end time should be treated as unknown, exactly as if endMs were absent.

The five-argument constructor copies endMs through whenever bit 16 of seen is set, no matter what value arrives. A payload such as startMs 5000 with endMs 4000 therefore produces an Utterance whose end lies before its start. Nothing rejects or corrects it, so the inconsistency reaches every consumer. The live view already orders utterances by startMs, and any code that subtracts the two times to get a duration or a highlight window gets a negative number.

I want to correct this in the constructor and not in the deserializer. The constructor is the one place every instance passes through, and it already decides which incoming values count through the seen mask. Throwing an UnknownFieldException or another error from deserialize would fail the whole response because of one bad timestamp, which is harsher than the data deserves. Dropping only the end time keeps the utterance and its text, and it reuses the meaning endMs already has: null means no end time.

The comparison must use this.startMs, not the startMs parameter. When bit 8 is clear, the effective start is the default 0 and not whatever was passed in. The startMs branch runs before the endMs branch, so the field is already set when the check runs. The check is strict. With startMs 5000 and endMs 5000 the end time stays 5000, because a zero-length span is still consistent. With startMs 5000 and endMs 4000 the end time is 4000 today and becomes null. When startMs is absent and endMs is 300, the start is 0 and the end time stays 300. An explicit null or a missing endMs still gives null, as it does now.

The encoding side needs no change. A dropped endMs is null, and serialize already leaves null out, so a round trip gives the same object. The endMs field comment should say that an end before the start is never kept. A test should cover these three cases and check that the normalised object equals one built without endMs.

@@ -46,7 +46,7 @@
     public final long startMs;
     /**
      * Boxed so that null can mean no end time; null is both the default and the value skipped on
-     * encode.
+     * encode. An end time earlier than startMs is never kept; it is replaced by null.
      */
     public final Long endMs;
 
@@ -75,7 +75,10 @@
         } else {
             this.startMs = startMs;
         }
-        if ((seen & 16) == 0) {
+        // An end time earlier than the start time cannot describe a real span, so it is dropped
+        // and the utterance is treated as having no end time, the same as when endMs is absent.
+        // this.startMs is compared so that a defaulted start of 0 is taken into account.
+        if ((seen & 16) == 0 || endMs == null || endMs.longValue() < this.startMs) {
             this.endMs = null;
         } else {
             this.endMs = endMs;
